The page widget's settings screen reads the portfolio list once, while it is being set up. If someone leaves the screen half way, creates, renames or deletes a portfolio, and then comes back, the portfolio row and its dialog still offer the old list, and a deleted portfolio can be saved to the widget. On return, the screen should offer the current portfolios and show the current name of the selected one. Unsaved choices must survive, and a selected portfolio that is gone gives way to the first one. If no portfolios load on return, keep the last list.

The portfolio row works from two parallel arrays, portfolioIds and portfolioNames, which loadPortfolios fills from the portfolio service. loadData calls that method and then settles which portfolio is selected: an empty or unknown portfolioId becomes the first id, and the matching name goes into the summary. That is a sound rule, but it is written inside loadData, which belongs to setting the screen up. Nothing in it reacts to the user leaving the screen and returning to the same instance.

Take a screen opened with portfolio 7, titled Core, and portfolio 9, titled Tech, with 9 selected. The user leaves, creates portfolio 12, titled Income, and returns. At present the arrays still hold 7 and 9, so the dialog has two rows and Income cannot be picked. With the list loaded again on return, the dialog has three rows, and the summary still says Tech because portfolioId is untouched and is found in the new list.

The deletion case is worse, because it affects what the widget ends up with. If 9 is deleted while the user is away, portfolioId stays 9 and the summary goes on saying Tech. Pressing save then ties the widget to a portfolio that no longer exists. With the new lines, the lookup of 9 in the fresh list fails, portfolioId becomes the first id, 7, and the summary reads Core before anything is saved. This is the same fallback loadData already applies to a stored id that is gone.

I hook this to onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening does not load the list twice in a row, and neither does a short pause that leaves the screen visible. onResume would need a flag to tell the first pass from later ones. The price is that a change made beside the screen in split view, without stopping it, is not picked up; I accept that, since leaving and returning is the ordinary path.

Calling loadData again on return would be the shortest route, but it does more than is wanted: it sets the toolbar title, refreshes the theme summary and works through the sort key again. None of that depends on what happened elsewhere. I prefer to pull the portfolio part into updatePortfolioSummary and have both loadData and onRestart use it. One method then owns the rule that the selected id and the displayed name agree, and the first load behaves exactly as it does now.

loadPortfolios also reads the sort values and labels from resources at its end, which its name does not suggest. If onRestart calls it as it stands, every return reads those arrays again for nothing. I move the two reads into loadSortOptions, which loadData calls straight after loadPortfolios. The order of loading on first opening is unchanged, and the sort code further down in loadData still finds its arrays filled.

The open dialog needs care. The user can open the portfolio dialog, switch away with it showing, and come back to it. Its rows were built from the old names, yet its click handler reads the portfolioIds field at the moment of the tap. Once the field can be replaced underneath it, a position may point at the wrong entry. With the dialog showing Core and Tech and a reloaded list of 9 and 12, tapping the second row would yield 12 although the user tapped Tech. The current handler is safe only because the arrays are not swapped while the dialog is up.

So the click listener keeps the ids in a final local, shownIds, when it opens the dialog, and the handler takes the id from there. Tapping Tech then gives 9 whatever the field holds by that time. The handler passes on to updatePortfolioSummary instead of setting the text itself, so the name comes from the newest list and a rename shows up at once. If the tapped row is a portfolio deleted in the meantime, such as 7 here, the lookup fails and the first current portfolio, 9, is taken. That may surprise the user slightly, but the summary says which one is selected, and it beats saving an id that is gone.

When the service returns nothing, loadPortfolios skips its assignment block and leaves both arrays alone. On a first opening they stay null, updatePortfolioSummary returns early, and the stored id is kept, as now. On a return, the last list stays in place. I considered clearing the arrays, since the user may really have deleted everything, but an empty answer may also mean the service is not ready, which I would have to check. Clearing would also hand the dialog null arrays. Keeping the last list is the cautious choice, and the field comment should state it.

The opposite case improves without any special handling. If the screen opens with no portfolios and the user goes off to create one, the return finds a non-empty list. With an empty portfolioId the first entry is selected and its name appears; with a stored id that has turned up, that one is selected. Today the arrays would still be null at that point, and the only remedy is to close the screen and start the configuration again.

The comments have to follow. The description at the top of the class should mention the reload, the note on the paired arrays should say that a dialog position refers to the arrays as they were when the dialog opened, and the remark about sort data being read on every call no longer fits. Outside this class nothing should need attention: the widget provider builds an intent for this activity and the home widget test places a widget through it, and neither the intent nor the result changes.

A test should stop and restart the activity with a service whose list changes in between. It should pin down that a new portfolio is offered, that a rename reaches the summary, that a deleted selection moves to the first id, and that an unsaved theme or sort choice survives. Two more cases matter: an empty list on return leaves the row as it was, and a tap in a dialog opened before the reload picks the portfolio whose name was on that row, provided it still exists.

@@ -4,7 +4,8 @@
  * portfolio service and loads sort values and labels from resources, then falls back to the first
  * portfolio and first sort value when the stored ones are empty or not found. Each option has its
  * own single-choice dialog. Save goes through saveWidgetConfig and returns RESULT_OK with the id
- * after a short delay.
+ * after a short delay. Coming back to the screen after leaving it loads the portfolios again, so
+ * ones added, renamed or deleted in the meantime are reflected without losing unsaved choices.
  */
 package org.quadarix.stocks.widget.activity;
 
@@ -58,13 +59,13 @@
 
     /**
      * Sort values and their labels are paired by index, as are portfolio ids and names; a dialog
-     * position indexes both arrays of a pair.
+     * position indexes both arrays of a pair as they were when the dialog opened.
      */
     private String[] orderByValues;
     private String[] orderByLabels;
     /**
-     * Stays null when the service returns no portfolios, and loadData then skips the portfolio
-     * summary.
+     * Stays null until the service returns at least one portfolio, and the portfolio summary is
+     * skipped while it is null. A later load that returns nothing leaves the last list in place.
      */
     private String[] portfolioIds;
     private String[] portfolioNames;
@@ -95,19 +96,22 @@
     View.OnClickListener portfolioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The checked row is where the current portfolioId sits in portfolioIds, found by
+            // The dialog can stay open while the portfolios are loaded again, so the ids behind
+            // its rows are kept from the moment it opens.
+            final String[] shownIds = portfolioIds;
+            // The checked row is where the current portfolioId sits in shownIds, found by
             // WidgetUtils.indexOf.
             DialogHelper.showSingleChoiceDialog(StocksAppWidgetPageConfigActivity.this,
                     getString(R.string.Android_select_portfolios),
                     portfolioNames,
-                    WidgetUtils.indexOf(portfolioIds, portfolioId),
+                    WidgetUtils.indexOf(shownIds, portfolioId),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The id and the name for the summary come from the same position in
-                            // the parallel arrays.
-                            portfolioId = portfolioIds[which];
-                            portfolioSummary.setText(portfolioNames[which]);
+                            // The id belongs to the tapped row; the name for the summary comes
+                            // from the latest list.
+                            portfolioId = shownIds[which];
+                            updatePortfolioSummary();
                             dialog.dismiss();
                         }
                     },
@@ -209,19 +213,11 @@
         this.toolbar.setTitle(R.string.Android_config_widget_label);
 
         updateThemeSummary(this.theme);
-        // Must run before the checks below, which read the arrays it fills.
+        // Both must run before the steps below, which read the arrays they fill.
         loadPortfolios();
-
-        if (!CollectionUtils.isEmpty(portfolioIds)) {
-            int idx = 0;
-            // Falls back to the first portfolio when none is stored or the stored id is gone, e.g.
-            // stored 42 with ids 7 and 9 gives index 0 and portfolioId 7.
-            if (StringUtils.isEmpty(portfolioId) || (idx = WidgetUtils.indexOf(portfolioIds, portfolioId)) < 0) {
-                idx = 0;
-                portfolioId = portfolioIds[idx];
-            }
-            portfolioSummary.setText(portfolioNames[idx]);
-        }
+        loadSortOptions();
+
+        updatePortfolioSummary();
 
         if (StringUtils.isEmpty(sortKey)) {
             // Assumes the resource array is non-empty, as this indexes position 0.
@@ -236,6 +232,17 @@
             this.sortKey = orderByValues[idx];
         }
         this.sortSummary.setText(orderByLabels[idx]);
+    }
+
+    /**
+     * Runs when the user comes back after leaving the screen, not on the first start. Portfolios
+     * may have changed in the meantime; theme, sort key and a portfolio that still exists are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPortfolios();
+        updatePortfolioSummary();
     }
 
 
@@ -252,6 +259,27 @@
         }
     }
 
+    /**
+     * Shows the name of the selected portfolio as found in the latest list. Does nothing while no
+     * portfolios have been loaded.
+     */
+    private void updatePortfolioSummary() {
+        if (CollectionUtils.isEmpty(portfolioIds)) {
+            return;
+        }
+        int idx = StringUtils.isEmpty(portfolioId) ? -1 : WidgetUtils.indexOf(portfolioIds, portfolioId);
+        // Falls back to the first portfolio when none is selected or the selected id is gone, e.g.
+        // 42 with ids 7 and 9 gives index 0 and portfolioId 7.
+        if (idx < 0) {
+            idx = 0;
+            portfolioId = portfolioIds[idx];
+        }
+        portfolioSummary.setText(portfolioNames[idx]);
+    }
+
+    /**
+     * Replaces the portfolio arrays, or leaves them as they are when the service returns nothing.
+     */
     private void loadPortfolios() {
         PortfolioService portfolioService = ServiceRegistry.getInstance().getService(PortfolioService.class);
         List<PortfolioInfo> list = portfolioService.getPortfolios();
@@ -266,9 +294,12 @@
                 portfolioNames[i] = list.get(i).getTitle();
             }
         }
-
-        // Read on every call, whether or not any portfolios were found; values and labels must
-        // line up index by index.
+    }
+
+    /**
+     * Values and labels must line up index by index.
+     */
+    private void loadSortOptions() {
         orderByValues = getResources().getStringArray(org.quadarix.stocks.za.R.array.orderby_value);
         orderByLabels = getResources().getStringArray(org.quadarix.stocks.za.R.array.orderby_label);
     }
